The schema parser accepts a list of schema directories, and the schema updater probably hands it more than one: a base directory plus directories that add their own tables and sequences. The tests only ever pass a single directory, so nothing checks how several directories combine. Nothing checks whether tables and sequences from a later directory follow the earlier ones in order, whether a later table can reference an earlier one by foreign key, or whether the earlier tables parse as they do alone. Cover that case, with the same flattened comparisons the existing tests use.

The test class builds one schema directory in the JUnit temporary directory and feeds it to SchemaXmlParser. The private parse() method writes schema.xml and sequences straight into _dir and calls parse(List.of(_dir.toFile())). Every assertion about tables and sequences goes through that single-element list. The parser's signature takes a List of directories, which strongly suggests the updater merges several of them, probably a core schema followed by extension schemas. That merge path is the one part of the parser's contract the tests never reach.

What a merge has to get right is fairly clear from what the existing tests already rely on. Table order matters: both tests pick tables by position, get(0) for demo_parent and get(1) for demo_child. Sequence order matters: the first test asserts the sequences in file order. With two directories, the natural expectation is that the first directory's tables and sequences come first and the second's are appended. A table in the second directory should be able to name a table from the first as its foreign key target. The first directory's tables should come out exactly as they do when it is parsed alone.

The existing helpers are not shaped for more than one directory. parse() hard-wires _dir as the only location and inlines the writing of both files. The comment explaining the sequences format sits inside it. I want the writing of a schema directory to be reusable for any path, so I split it into a small static helper that takes the directory, the schema text and the sequences text. That helper creates the directory first, because the new test uses subdirectories of _dir that do not exist yet. Files.createDirectories does nothing for an existing directory, so parse() can keep writing into _dir itself through the same helper, and its behaviour does not change. The sequences text "DEMO_PARENT_SEQ 20\ndemo_child_seq\n" becomes a constant next to SCHEMA_XML, and the format comment moves with it, so both callers write identical core files.

For the second directory I use sibling subdirectories, core and extension, rather than nesting the extension inside _dir. If the parser happens to scan a directory's children, a nested layout could make the single-directory parse() pick up the extension too. Two siblings keep the two scenarios independent. The SQL-file test also writes into _dir, and the new test does not touch those files.

The extension schema holds one table, demo_extra. It deliberately uses attributes the core schema already exercises, so the expected lines rest on behaviour the existing tests pin down rather than on guesses about new attributes. Its pk1 is an identity with sequence-cache="5", and the extension's sequences file lists "demo_extra_seq 5". That mirrors demo_parent, where both the XML and the file say 20 and the column reads as demo_parent_seq/20. The parent_pk1 column is not nullable. The note column has no nullable attribute and a default of two quote characters, which should read back verbatim as '' just as 'A' does for status. There is a named primary key. There is a named foreign key to demo_parent with on-delete="cascade" and availability="SQLSERVER", the mirror image of the unique constraint's availability="ORACLE". The two-column index names its columns in a non-alphabetical order, parent_pk1 then note.

The expected demo_extra lines follow from that. The pk1 column reads identity=true sequence=demo_extra_seq/5. The parent_pk1 column reads nullable=false default=null. The note column reads nullable=true default=''. The primary key is demo_extra_pk [pk1] generated=false oracle=true sqlserver=true. The foreign key is demo_extra_fk1 [parent_pk1] generated=false oracle=false sqlserver=true -> demo_parent [pk1] CASCADE. The index is demo_extra_ix [parent_pk1, note] unique=false case-insensitive=false. There is no value-constraint, so no check line appears between the columns and the primary key. describe only adds a check line when getCheckValueConstraint is non-null.

Here is an example of the difference in coverage. Today, parse() over the one directory gives two table names, demo_parent and demo_child, and the sequences demo_parent_seq/20 and demo_child_seq/null. With core then extension passed to the parser, the new test expects the table names demo_parent, demo_child, demo_extra and the sequences demo_parent_seq/20, demo_child_seq/null, demo_extra_seq/5. The extension contributes only at the end, and the lower-casing of DEMO_PARENT_SEQ still holds.

To show the core tables are unaffected, I do not restate their long expected lists. I compare describe of each core table from the two-directory parse against describe of the same position from parse(). The two existing tests already pin the single-directory output line by line. Equality with it is the sharpest check that the extension neither reorders nor alters anything that came before, and it avoids two copies of the same expectations drifting apart.

To pick the second test's result cleanly, I pull the sequence-flattening loop out of the first test into a describeSequences helper that returns name/cache strings in the parser's order. The first test then compares its expected list with that helper's result, with the same two values as before, so its check is neither dropped nor loosened. The new test uses the same helper for its three sequences.

I consider a reversed order, extension before core, but set it aside. Whether the parser rejects or tolerates a foreign key to a table it has not met yet is a design choice I cannot infer from anything here. An assertion either way would be invented. The same goes for a directory with no sequences file, which probably fails. I give both directories a sequences file so the test does not depend on that. The cases I add lean only on ordering, on referencing an earlier table, and on attributes whose parsing the existing expectations already fix.

Other parts need mending too. The file's opening comment says it parses a fixed schema directory, which stops being the whole story, so it gains a mention of the second, extending directory. The comment inside parse() that describes the sequences format moves to the new constant. What stays in parse() is the note that the files are rewritten on each call, and that remains true.

The new test should pin down several things. The table order across directories, and the sequence order across directories, including a cache read from a second file. A cross-directory foreign key whose referenced table name and column come back as written, with single-database availability. A multi-column index keeping the order its columnrefs give. That each core table's flattened form is identical whether parsed alone or followed by an extension. Nothing the existing tests assert changes, and nothing outside this test class calls these private helpers.

@@ -1,7 +1,9 @@
 /*
- * Parses a fixed schema directory and a pair of custom SQL files, and compares the results with
- * expected text. parse writes schema.xml and sequences into the test's temporary directory and
- * runs SchemaXmlParser over it. The describe helpers flatten each table definition into one line
+ * Parses a fixed schema directory, alone and followed by a second directory that extends it, and a
+ * pair of custom SQL files, and compares the results with expected text. parse writes schema.xml
+ * and sequences into the test's temporary directory and runs SchemaXmlParser over it; the
+ * two-directory test writes both directories into subdirectories of it. The describe helpers
+ * flatten each table definition into one line
  * per column, check constraint, primary key, unique constraint, foreign key and index, so a whole
  * table is checked with a single list comparison.
  */
@@ -72,6 +74,30 @@
       "  </table>",
       "</schema>");
 
+  /**
+   * The sequences file beside SCHEMA_XML: one sequence per line, its name optionally followed by a
+   * cache size.
+   */
+  private static final String SEQUENCES = "DEMO_PARENT_SEQ 20\ndemo_child_seq\n";
+
+  /**
+   * A second schema directory that extends the first: its one table refers to demo_parent, which
+   * only the first directory defines. The foreign key is available on SQL Server alone, and the
+   * index lists its columns out of alphabetical order.
+   */
+  private static final String EXTRA_SCHEMA_XML = String.join("\n",
+      "<schema>",
+      "  <table name=\"demo_extra\">",
+      "    <column name=\"pk1\" data-type=\"int\" nullable=\"false\" identity=\"true\" sequence-cache=\"5\"/>",
+      "    <column name=\"parent_pk1\" data-type=\"int\" nullable=\"false\"/>",
+      "    <column name=\"note\" data-type=\"nvarchar(100)\" default=\"''\"/>",
+      "    <primary-key name=\"demo_extra_pk\"><columnref name=\"pk1\"/></primary-key>",
+      "    <foreign-key name=\"demo_extra_fk1\" reference-table=\"demo_parent\" on-delete=\"cascade\"",
+      "        availability=\"SQLSERVER\"><columnref name=\"parent_pk1\"/><fk-columnref name=\"pk1\"/></foreign-key>",
+      "    <index name=\"demo_extra_ix\"><columnref name=\"parent_pk1\"/><columnref name=\"note\"/></index>",
+      "  </table>",
+      "</schema>");
+
   @TempDir
   Path _dir;
 
@@ -95,14 +121,9 @@
         "unique demo_parent_handle_uq [handle] generated=false oracle=true sqlserver=false",
         "index demo_parent_title_ix [title] unique=true case-insensitive=true"),
         describe(schema.getTableDefinitions().get(0)));
-    List<String> sequences = new ArrayList<String>();
-    for (SequenceDefinition seq : schema.getSequenceDefinitions())
-    {
-      sequences.add(seq.getSequenceName() + "/" + seq.getSequenceCache());
-    }
     // Sequences keep the file's order; DEMO_PARENT_SEQ comes back lower-cased, and demo_child_seq,
     // listed without a number, has a null cache.
-    assertEquals(List.of("demo_parent_seq/20", "demo_child_seq/null"), sequences);
+    assertEquals(List.of("demo_parent_seq/20", "demo_child_seq/null"), describeSequences(schema));
   }
 
   /**
@@ -131,6 +152,47 @@
   }
 
   /**
+   * Several schema directories, as DbSchemaUpdater passes them: the later directory's tables and
+   * sequences follow the earlier one's, a later table may refer to an earlier one, and the earlier
+   * tables come out as they do when parsed alone.
+   */
+  @Test
+  public void parsesSeveralDirectoriesInTheGivenOrder() throws Exception
+  {
+    Path core = _dir.resolve("core");
+    Path extension = _dir.resolve("extension");
+    writeSchemaDir(core, SCHEMA_XML, SEQUENCES);
+    writeSchemaDir(extension, EXTRA_SCHEMA_XML, "demo_extra_seq 5\n");
+    SchemaDefinition schema = new SchemaXmlParser(new DbSchemaLogger()).parse(List.of(core.toFile(),
+        extension.toFile()));
+
+    List<String> tables = new ArrayList<String>();
+    for (TableDefinition table : schema.getTableDefinitions())
+    {
+      tables.add(table.getTableName());
+    }
+    assertEquals(List.of("demo_parent", "demo_child", "demo_extra"), tables);
+    assertEquals(List.of("demo_parent_seq/20", "demo_child_seq/null", "demo_extra_seq/5"), describeSequences(schema));
+
+    // The core tables match the single-directory parse line for line, which the two tests above pin.
+    SchemaDefinition alone = parse();
+    assertEquals(describe(alone.getTableDefinitions().get(0)), describe(schema.getTableDefinitions().get(0)));
+    assertEquals(describe(alone.getTableDefinitions().get(1)), describe(schema.getTableDefinitions().get(1)));
+
+    // The foreign key into the first directory's demo_parent resolves by name, availability="SQLSERVER"
+    // leaves it off Oracle, and the index keeps its columnref order.
+    assertEquals(List.of(
+        "demo_extra",
+        "column pk1 int nullable=false default=null identity=true sequence=demo_extra_seq/5",
+        "column parent_pk1 int nullable=false default=null identity=false sequence=null",
+        "column note nvarchar(100) nullable=true default='' identity=false sequence=null",
+        "pk demo_extra_pk [pk1] generated=false oracle=true sqlserver=true",
+        "fk demo_extra_fk1 [parent_pk1] generated=false oracle=false sqlserver=true -> demo_parent [pk1] CASCADE",
+        "index demo_extra_ix [parent_pk1, note] unique=false case-insensitive=false"),
+        describe(schema.getTableDefinitions().get(2)));
+  }
+
+  /**
    * Custom SQL: "/" lines end a statement, "--" lines are dropped, empty statements skipped and
    * trailing text kept; a .sql.template has its @@key@@ tokens filled from the properties.
    */
@@ -165,11 +227,28 @@
   /** Parses the schema directory as DbSchemaUpdater does. */
   private SchemaDefinition parse() throws Exception
   {
-    // Rewritten on each call, so both tests parse the same files; the sequences file gives one
-    // sequence per line, its name optionally followed by a cache size.
-    Files.writeString(_dir.resolve("schema.xml"), SCHEMA_XML);
-    Files.writeString(_dir.resolve("sequences"), "DEMO_PARENT_SEQ 20\ndemo_child_seq\n");
+    // Rewritten on each call, so every test parses the same files.
+    writeSchemaDir(_dir, SCHEMA_XML, SEQUENCES);
     return new SchemaXmlParser(new DbSchemaLogger()).parse(List.of(_dir.toFile()));
+  }
+
+  /** Writes schema.xml and sequences into dir, creating it first if it does not exist. */
+  private static void writeSchemaDir(Path dir, String schemaXml, String sequences) throws Exception
+  {
+    Files.createDirectories(dir);
+    Files.writeString(dir.resolve("schema.xml"), schemaXml);
+    Files.writeString(dir.resolve("sequences"), sequences);
+  }
+
+  /** Each sequence as name/cache, in the order the parser returns them. */
+  private static List<String> describeSequences(SchemaDefinition schema)
+  {
+    List<String> sequences = new ArrayList<String>();
+    for (SequenceDefinition seq : schema.getSequenceDefinitions())
+    {
+      sequences.add(seq.getSequenceName() + "/" + seq.getSequenceCache());
+    }
+    return sequences;
   }
 
   /**
